Building the method body of a generated SQLJ procedure spells out the same `#sql [ctx]` clause three times: for a single statement, for the cases of the query switch, and for statements run in sequence. Each copy chooses between the cursor form and the plain form on its own, so any change to the clause's shape has to be made three times and can easily drift. The shape of the clause should be decided in one place. The generated source must stay character for character the same, including indentation, cursor numbers and result set assignments.

The method body generator has three branches that each write an SQLJ clause. Every one of them asks whether the statement yields a result set, writes either a header that assigns to a cursor or a bare `#sql [ctx]` header, and then passes the SQL to `formatSQL` for the braces. The text is the same in all three apart from the indent and the cursor number. The single-statement branch hardcodes `cursor1`; the other two append `rsCount`.

The awkward part is that in the switch branch and the sequential branch the counting is tangled up with the writing. The `if` block increments `rsCount` and writes the cursor header, and the `else` writes the plain one. Someone reading it has to separate two concerns: which cursor this statement gets, and what a clause looks like. Only the first really belongs to the branch. The second is a fact about the SQLJ syntax we emit, and it ought to have one home.

So I want one private method that takes the statement, the SQL text, the cursor number and the tab count, and returns the header together with the braced SQL. The branches keep their own numbering. The single-statement branch passes 1, and the other two increment `rsCount` for a result set statement and then pass it on. For a statement without a result set the number is simply not used, which matters because `rsCount` may still be 0 or may hold the previous cursor's number at that point.

I considered folding the `getResultSet()` assignment into the same method, since it follows the clause in every branch. The targets differ, though: the single-statement and switch branches always fill `rs1[0]`, while the sequential branch fills the array whose number matches the cursor. A shared method would need a second number that is easily confused with the first, so I leave those assignments where the difference is plain to see. I also leave the choice between the raw DML and the rewritten SELECT INTO text alone. The single-statement branch uses that text untrimmed, whereas the other two trim it, and a method that quietly trimmed everywhere would alter the output for a lone statement with surrounding blanks or line breaks. Passing the finished SQL in as an argument keeps that distinction intact.

Take a lone `SELECT a FROM t` that yields a result set. Today the branch writes the indent, `#sql [ctx] cursor1 =` and a newline, then the braced SQL at the same indent. With the shared method, the indent and `#sql [ctx]` come first, ` cursor1 =` follows because the statement yields a result set, and then the newline and the same `formatSQL` result. The characters are identical. A lone `UPDATE t SET a = 1` gives `#sql [ctx]` followed directly by a newline both ways, with no trailing space, because the space belongs to the cursor part.

For the switch, take an UPDATE followed by two SELECTs that yield result sets. `rsCount` is 0 at the UPDATE, so the number passed is 0, and it never reaches the output; the header is the plain one, as now. The SELECTs raise the count to 1 and 2 and get `cursor1` and `cursor2`, at an indent of `aTabCount+2`. The increment still happens before the clause is built, so the assignment after it reads the same `rsCount` as today. The sequential branch behaves the same way at `aTabCount`.

One ordering detail shifts: in the single-statement branch the header is now written after the SQL has been chosen instead of before. Choosing the SQL only sets the local `sql` and does not write to the buffer, so the order of the generated text is unaffected. Nothing public changes either; the deploy code that constructs `SPCodeMgrSQLJ` and the wizard code that sets its member data fragment have nothing to adapt to.

A test should compare the complete generated text before and after for each of the three branches, mixing statements with and without result sets. The mixed lists matter most, since they show that a plain statement sitting between two cursors neither takes a number nor prints one. A single statement with leading or trailing whitespace is also worth pinning down, to guard the untrimmed case.

@@ -177,17 +177,13 @@
 			if (queries() == 1)
 			{
 				SQLStatement sqlStmt = (SQLStatement)myDML.firstElement();
-				if (sqlStmt.isResultSetInDML())
-					sb.append(tabIn(aTabCount)).append("#sql [ctx] cursor1 =\n");
-				else 
-					sb.append(tabIn(aTabCount)).append("#sql [ctx]\n");
                 if (sqlStmt.isSelectInto())
                 {
                     sql = modifySqlWithIntoVars(sqlStmt.getDML());
                 }
                 else
                     sql = sqlStmt.getDML();
-				sb.append(formatSQL(sql, tabIn(aTabCount)));
+				sb.append(getSqlClause(sqlStmt, sql, 1, aTabCount));
 
 				if (sqlStmt.isResultSetInDML() && returnResultSet())
 					sb.append(tabIn(aTabCount)).append("rs1[0] = cursor1").append(".getResultSet();\n");
@@ -218,14 +214,9 @@
 						sb.append(tabIn(aTabCount+1)).append("case ").append(i++).append(":\n");
 
 						if (sqlStmt.isResultSetInDML())
-						{
 							rsCount++;
-							sb.append(tabIn(aTabCount+2)).append("#sql [ctx] cursor").append(rsCount).append(" =\n");
-						}
-						else
-							sb.append(tabIn(aTabCount+2)).append("#sql [ctx]\n");
-
-						sb.append(formatSQL(sql, tabIn(aTabCount+2)));
+
+						sb.append(getSqlClause(sqlStmt, sql, rsCount, aTabCount+2));
 
 						if (sqlStmt.isResultSetInDML() && returnResultSet())
 							sb.append(tabIn(aTabCount+2)).append("rs1[0] = cursor").append(rsCount).append(".getResultSet();\n");
@@ -253,14 +244,9 @@
                             sql = sqlStmt.getDML().trim();
 
 						if (sqlStmt.isResultSetInDML())
-						{
 							rsCount++;
-							sb.append(tabIn(aTabCount)).append("#sql [ctx] cursor").append(rsCount).append(" =\n");
-						}
-						else
-							sb.append(tabIn(aTabCount)).append("#sql [ctx]\n");
-
-						sb.append(formatSQL(sql, tabIn(aTabCount)));
+
+						sb.append(getSqlClause(sqlStmt, sql, rsCount, aTabCount));
 
 						if (sqlStmt.isResultSetInDML() && returnResultSet())
 							sb.append(tabIn(aTabCount)).append("rs").append(rsCount).append("[0] = cursor")
@@ -385,6 +371,25 @@
 		
 		return intoVars;
 	}	
+	/**
+	 * Builds the whole #sql clause for one statement, indented by aTabCount: the [ctx] header,
+	 * which assigns to the cursor numbered aCursorNum when the statement yields a result set,
+	 * followed by the braced SQL. For other statements aCursorNum is not used.
+	 */
+	private String getSqlClause(SQLStatement aStmt, String aSql, int aCursorNum, int aTabCount)
+	{
+		String begin = tabIn(aTabCount);
+		StringBuffer sb = new StringBuffer(128);
+
+		sb.append(begin).append("#sql [ctx]");
+		if (aStmt.isResultSetInDML())
+			sb.append(" cursor").append(aCursorNum).append(" =");
+
+		sb.append("\n").append(formatSQL(aSql, begin));
+
+		return sb.toString();
+	}
+
 	/**
 	 * Wraps one statement in the braces of an SQLJ clause: the opening brace follows aBegin, each
 	 * SQL line starts with lineBegin plus tabIn(1), and the closing brace is followed by a
